The stored registration flag says nothing about which client id it was set for. Saving a new client id leaves the flag as it was, so an interruption before the separate reset makes an unregistered id look registered. A registration that finishes late can also mark a newer id as registered.

Saving a different client id, including the first one, should clear the flag in the same step, while saving the same id should leave it alone. Callers also need to confirm registration for a particular id, learn whether it counted, and observe which id still awaits registration while logged in.

The client id and the registration flag are stored under independent keys, but the flag only has meaning for one id. Today `saveClientId` writes `clientIdKey` and nothing else, and `updateRegisterState` writes `registrationStateKey` without looking at the id. The relationship between the two therefore exists only in the order in which callers make their calls. The repository does follow such an order: when the token differs from the stored id, it calls `saveClientId(token)` and then `updateRegisterState(false)`.

Those are two separate `dataStore.edit` transactions, so there is a moment when the store holds the new id together with the old flag. Suppose the store holds id "A" with the flag true, and "B" is saved. Under the present lines the store becomes "B" with true, and it stays that way if the process dies before the second call. The repository registers a stored id only when the flag is not true, so "B" would probably never be sent on that path. With the new `saveClientId`, the same call gives "B" with false in one transaction.

I reset the flag only when the id really changes. Saving "A" over "A" with the flag true must keep true, because that registration is still valid. A first save counts as a change, since null differs from any id, so the flag is then stored as false instead of being left absent. `registrationStateFlow` already maps a missing flag to false, and the repository compares the flag with true, so neither should behave differently. The repository's own `updateRegisterState(false)` becomes redundant after a changed id, but it remains harmless.

The second gap is on the completion side. If registration of "A" is under way while "B" is saved, a later `updateRegisterState(true)` marks "B" as registered, although only "A" was. Resetting the flag on save cannot prevent this, because the stale write comes afterwards. The confirmation has to carry the id it is about, and the comparison has to happen inside the transaction that sets the flag. `confirmRegistration("A")` then finds "B", leaves the flag false and returns false. The result is derived from the preferences that `edit` returns, so it reflects the same transaction and not a separate read.

I considered adding an id parameter to `updateRegisterState` instead, but that method also accepts false and is called with a single Boolean in the repository. A separate method keeps those calls compiling and working as they do now. The consequence is that an unconditional `updateRegisterState(true)` can still mark the wrong id, so the repository has to move to `confirmRegistration` before it is protected from late completions. That is a follow-up on the caller's side.

For observers I want one value computed from one snapshot. Combining a login flow, a registration flow and a separate id read could mix values from different moments, which is the same mistake in another form. `pendingRegistrationFlow` reads all three keys in a single `map` and emits the id only when login is true and registration is not. In every other case, including when no id is stored, it emits null. With "B", login true and registration false it emits "B", and after a successful confirmation it emits null.

The existing flag flows emit again on every store change, which matters little for a Boolean that is merely displayed. A collector of the pending id would probably start a registration on each emission, so repeats could cause duplicate requests, and I apply `distinctUntilChanged` to the new flow only. This also means that a failed attempt does not produce a new emission, because the pending id is unchanged. Retrying therefore remains the collector's responsibility. The file's header comment speaks of two flows, so it needs to distinguish the flag flows from this one.

Tests should pin down that saving a different id clears a true flag, that saving the same id preserves it, and that confirming a stale id returns false without touching the flag. Confirming when no id is stored should also return false. For the flow, a test should cover null before login, the id once login is true, null after confirmation, and the new id after a replacement. It should also check that rewriting an unrelated key does not repeat the pending id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a client id, a login flag and a registration flag in a Preferences DataStore under three
  * fixed keys. One-shot getters read the current snapshot and return null for a key never written.
- * The two flows re-emit on every store change and turn a missing key into false.
+ * The two flag flows re-emit on every store change and turn a missing key into false.
+ * The registration flag belongs to the stored client id: saving a different id clears it, and
+ * the pending registration flow emits an id only while that id still has to be registered.
  */
 package com.valdetia.messaging.channel.data.webengage.source
 
@@ -13,13 +15,23 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 internal class WebEngageLocalDataSource @Inject constructor(private val dataStore: DataStore<Preferences>) {
+    /**
+     * The registration flag describes the stored client id, so saving a different id clears the
+     * flag in the same transaction. Saving the id that is already stored leaves the flag alone.
+     */
     suspend fun saveClientId(id: String) {
-        dataStore.edit { settings -> settings[clientIdKey] = id }
+        dataStore.edit { settings ->
+            if (settings[clientIdKey] != id) {
+                settings[clientIdKey] = id
+                settings[registrationStateKey] = false
+            }
+        }
     }
 
     /**
@@ -51,12 +63,37 @@
             preferences[registrationStateKey] ?: false
         }
 
+    /**
+     * Emits the stored client id while the user is logged in and that id is not registered, and
+     * null otherwise. All three values come from one snapshot, and repeated values are dropped
+     * so that an unrelated store change does not trigger another registration.
+     */
+    val pendingRegistrationFlow: Flow<String?> =
+        dataStore.data.map { preferences ->
+            val isLoggedIn = preferences[loginStateKey] ?: false
+            val isRegistered = preferences[registrationStateKey] ?: false
+            preferences[clientIdKey].takeIf { isLoggedIn && !isRegistered }
+        }.distinctUntilChanged()
+
     suspend fun updateWebEngageLoginState(isLoginDoneCorrectly: Boolean) {
         dataStore.edit { settings -> settings[loginStateKey] = isLoginDoneCorrectly }
     }
 
     suspend fun updateRegisterState(isRegistered: Boolean) {
         dataStore.edit { settings -> settings[registrationStateKey] = isRegistered }
+    }
+
+    /**
+     * Marks the stored client id as registered only if it is still [id], so a registration that
+     * finishes late cannot vouch for a newer id. Returns whether the confirmation counted.
+     */
+    suspend fun confirmRegistration(id: String): Boolean {
+        val updated = dataStore.edit { settings ->
+            if (settings[clientIdKey] == id) {
+                settings[registrationStateKey] = true
+            }
+        }
+        return updated[clientIdKey] == id
     }
 
     companion object {
